A sprite can be given a list of sheet frames to play, but stepping the animation still counts up to the sheet's own frame count, not the length of that list. A short list therefore runs off its end, and callers either keep the index in range themselves or avoid the list. There is also no way to play an animation once and stop on its last frame, such as an explosion or a pickup flash. Sprites should be able to play a chosen frame order that wraps correctly, and optionally play it only once with a way to tell when it has finished.

Today a sprite has three public fields for animation: frames, frameCount and frameIndex. The constructor that takes a SpriteSheet copies sheet.frameCount into frameCount. nextFrame increments frameIndex and sets it back to 0 once it reaches frameCount. draw passes either frameIndex itself or frames[frameIndex] to the sheet, depending on whether frames is null. So frames is meant to map animation steps onto sheet frames, but nothing keeps frameCount in step with frames.length.

That gap is a real hazard. Take a sheet with 6 frames where the caller sets frames to {3, 4, 5}. frameCount is still 6, so nextFrame walks frameIndex through 0, 1, 2 and then 3. The next draw reads frames[3] and throws ArrayIndexOutOfBoundsException. To avoid this the caller must also overwrite frameCount by hand, and nothing says so. The battle code already works around a similar need for the player: it calls nextFrame and then takes frameIndex modulo 3 to hold the animation to three frames, which is the caller doing the sprite's job.

The second gap is that nextFrame always loops. An impact or explosion should run once and then stay on its last frame, so that the scene can notice it has finished and remove it. With the present code the caller has to compare frameIndex against frameCount itself before stepping, or the animation silently restarts.

I want one method that installs a frame order and makes the count match it, so setting frames and frameCount can no longer drift apart. setFrameSequence takes the array, stores it in frames, sets frameCount to its length, and puts frameIndex back to 0, so the first draw after it shows the sequence's first entry. Passing null goes back to playing the sheet's own frames, which means frameCount comes from sheet.frameCount again. That path needs the sheet to be set, which is already a requirement for draw, and I say so in the method's comment. I considered having draw or nextFrame look at frames.length directly. That would change what callers that set frameCount by hand get today. It would also leave two sources of truth for the count. A setter that writes the same fields draw already reads keeps the current contract intact.

For playing once I add a public boolean looping that starts as true through a field initializer, so both constructors, including the empty one, keep today's behaviour. nextFrame is reshaped to check the next position first. If frameIndex + 1 would reach frameCount, it sets frameIndex to 0 when looping and otherwise leaves it alone. In every other case it increments. For a looping sprite this matches the old code exactly. The old code incremented and then reset to 0 when the result was at least frameCount. The new code resets to 0 in exactly the cases where the increment would have reached frameCount. That covers an index a caller set beyond the count, as the battle code does with powerupSprite.frameIndex, and the degenerate frameCount of 0, which still ends at 0.

With looping off, the same check stops the index on frameCount - 1. A 4-frame sprite then runs 0, 1, 2, 3, 3, 3. I chose to leave the index unchanged rather than clamp it to frameCount - 1 after incrementing. Clamping would give -1 when frameCount is 0, and draw would then index the sheet or frames with -1. If a caller set an index past the end with looping off, it simply stays there, the same value the caller chose.

To make one-shot playback usable, isAnimationDone reports true when looping is off and frameIndex is at least frameCount - 1. A looping sprite never reports done, because it never rests. restart puts frameIndex back to 0 so a finished one-shot can be played again, for example when a sprite object is reused for the next impact. I keep it separate from setFrameSequence because replaying should not require passing the sequence again.

A worked example: sheet of 6 frames, setFrameSequence({3, 4, 5}). frameCount becomes 3. Repeated nextFrame calls give indexes 0, 1, 2, 0, 1, so draw shows sheet frames 3, 4, 5, 3, 4. That is the intended wrap, where today the fourth step crashes. With looping set to false the indexes are 0, 1, 2, 2, 2, and isAnimationDone turns true on the third step. Without any sequence and with looping left at true, a 4-frame sprite gives 0, 1, 2, 3, 0 as before, so the player's nextFrame followed by modulo 3 behaves exactly as now.

Some comments have to follow. The header gains a sentence on animation. The frames field gets a note that it should be set through setFrameSequence so the count follows. The nextFrame comment describes both looping modes. The setFrame comment already says it does not move frameIndex; I point it at setFrameSequence as the way to choose what draw shows. The draw comment notes that the sequence setter keeps frameCount matched to frames. Collision code and hit boxes are untouched, so nothing else in the class changes, and no existing name changes meaning.

A test should pin several things. A sprite built from a one-frame sheet still returns to 0 after nextFrame. A sequence shorter than the sheet wraps at its own length and never indexes past it. Passing null restores the sheet's frame count. With looping off, the index holds on the last frame and isAnimationDone flips exactly there. restart makes isAnimationDone false again. One more test should check that a looping sprite whose index was set past frameCount still wraps to 0, the way nextFrame does today.

@@ -3,7 +3,8 @@
  * hit boxes. Each box is {x offset, y offset, width, height}, relative to the position plus the
  * sheet's offset. Plain collision uses only the first box of each sprite. Pixel mode first
  * requires that check, then compares every box of altHitBoxes, or of hitBoxes when altHitBoxes is
- * null.
+ * null. Animation steps frameIndex through the sheet's frames, or through a chosen sequence of
+ * sheet frames, and can either loop or stop on the last frame.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
     public SpriteSheet sheet;
 
+    // Sheet frame numbers played in order, or null to play the sheet's own frames. Set it through
+    // setFrameSequence so that frameCount follows its length.
     public int[] frames;
     public int frameCount;
     public int frameIndex;
+    // When false, nextFrame stops on the last frame instead of wrapping to 0.
+    public boolean looping = true;
 
     /**
      * Leaves sheet and hitBoxes null, so both must be set before draw or collision use.
@@ -55,12 +60,41 @@
         this.hitBoxes[0][3] = h;
     }
 
+    /**
+     * Plays the given sheet frames in order, for example {3, 4, 5} to step through three frames of
+     * a larger sheet. frameCount becomes the sequence length, so nextFrame wraps within it, and
+     * frameIndex restarts at 0. Passing null goes back to every frame of the sheet, which needs the
+     * sheet to be set.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        this.frames = sequence;
+        this.frameCount = sequence == null ? this.sheet.frameCount : sequence.length;
+        this.frameIndex = 0;
+    }
+
+    // Puts the animation back on its first step, so a finished one-shot animation can play again.
+    public final void restart() {
+        this.frameIndex = 0;
+    }
+
     public final void nextFrame() {
+        // With looping on, wraps to 0 at frameCount, so with 4 frames the index runs 0, 1, 2, 3, 0.
+        // With looping off, the index stays where it is once the next step would reach frameCount,
+        // so with 4 frames it runs 0, 1, 2, 3, 3.
+        if (this.frameIndex + 1 >= this.frameCount) {
+            if (this.looping) {
+                this.frameIndex = 0;
+            }
+            return;
+        }
         this.frameIndex++;
-        // Wraps to 0 at frameCount, so with 4 frames the index runs 0, 1, 2, 3, 0.
-        if (this.frameIndex >= this.frameCount) {
-            this.frameIndex = 0;
-        }
+    }
+
+    /**
+     * True once a sprite with looping off rests on its last frame. A looping sprite never finishes.
+     */
+    public final boolean isAnimationDone() {
+        return !this.looping && this.frameIndex >= this.frameCount - 1;
     }
 
     public final void setPosition(int newX, int newY) {
@@ -69,12 +103,14 @@
     }
 
     public final void setFrame(int frameIndex) {
-        // Does not change frameIndex, which is the value draw uses.
+        // Does not change frameIndex, which is the value draw uses. To choose which sheet frames
+        // draw shows, use setFrameSequence.
         this.sheet.setFrame(frameIndex);
     }
 
     public final void draw(Graphics g, int frameTime) {
         // When frames is set, frameIndex indexes into it, mapping animation steps to sheet frames.
+        // setFrameSequence keeps frameCount equal to its length, so the index stays in range.
         this.sheet.drawFrame(g, this.frames == null ? this.frameIndex : this.frames[this.frameIndex], this.posX, this.posY);
     }
 
